The coin settings screen edits a wallet's selected coins, but once the user has changed a few there is no way back to the wallet's own coins while the screen stays on that wallet. The screen also cannot tell whether anything has been changed, so it cannot offer a way back only when one makes sense. The view model should report whether there are selection changes that have not been submitted, and should be able to drop them and start again from the wallet's current coins. Ticking a coin and then unticking it should not count as a change. Switching wallets, finishing and searching should keep working as they do now.

The edited selection belongs to the coin manager, and the view model seeds it in exactly one place: the `wallet` flow calls `coinManager.edit(it)` after `distinctUntilChangedBy { it?.id }`. That operator is there for a good reason, since the wallet list can answer again with the same wallet and must not wipe the user's ticks. The side effect is that, for as long as the id stays the same, nothing ever seeds the selection again. Each `ChangeSelection` intent goes straight to `coinManager.changeSelection(it.coin)`, and the view model keeps no record of it.

So two things are missing. One is a way to run that seeding again on purpose for the same wallet, and the other is some knowledge of whether the user has changed anything. The second matters because a screen wants to enable a discard action, or ask before leaving, only when something would be lost. I want both in the view model, because it already sees every selection change and every wallet change.

For the way back, the obvious shortcut is a method that calls `coinManager.edit(wallet.value)`. I decide against it because `wallet` only takes a new value when the id changes. If the wallet list has since delivered the same wallet with different coins, `wallet.value` is still the older `WalletData`, and discarding would restore outdated coins. It would also create a second place that seeds the selection, which would have to be kept in step with the first.

Instead I make a discard one more input of the flow that already does the seeding. A private counter, `discards`, joins `address`, `walletsFlow` and the selected wallet in `combine`, and the distinct key becomes the pair of wallet id and counter. The list answering again with the same wallet leaves both halves of the pair alone, so the ticks survive as before. Increasing the counter changes the pair, so `coinManager.edit` runs again, and `combine` passes it the latest wallet it has received rather than the one remembered from the first seeding. The counter is a `MutableStateFlow` that starts at 0, so it has a value at once and does not delay the first wallet.

For the second need I considered comparing the coin manager's current selection with the one that stood just after seeding. That depends on knowing which emission of `selection` belongs to the seeding, and on a conflated flow this is easy to get wrong. Tracking the changes themselves is simpler. The view model keeps a set, `changedCoins`; a coin enters it on its first change and leaves it on the next one. `hasChanges` is then just whether that set is non-empty.

This rests on `changeSelection` flipping the coin it is given. It receives the coin alone and no wanted state, so that is probably what it does, but it should be confirmed in the coin manager. If it ever refuses a change, for example to keep some coin always selected, `hasChanges` could be wrong for that coin. The discard itself does not work from the set's contents, since it seeds from the wallet again. The set also relies on equal coins comparing as equal, which probably holds already if the selection is a set of coins.

Take a wallet whose coins are A and B, where the user changes C and then A. With the present lines both calls reach the coin manager, the selection becomes B and C, and that is the end of it: the wallet id has not changed, so `edit` does not run again. With the new lines `changedCoins` goes from empty to C and then to C and A, and `hasChanges` becomes true. A call to `discardChanges` moves `discards` from 0 to 1, the key goes from the id with 0 to the id with 1, `edit` receives the wallet again, the selection returns to A and B, and the set is emptied.

If the user instead changes C twice, the set holds C after the first intent and nothing after the second. `hasChanges` is false again, which is right because the selection is back where it started. With an empty set `discardChanges` returns early, so a stray call does not seed the selection for nothing.

The set has to be emptied in two places. The first is right after `edit`, which covers both a discard and a move to another wallet, because in either case the selection now equals the wallet's coins. The second is `Finish`: the selection has been handed over for saving there, so it is no longer pending. The saving is launched and may still be running at that moment, and the early return in `discardChanges` then also prevents a discard from bringing back coins that are about to be replaced. What goes into `AddActiveTokensCoroutine` is the same as today.

The search needs no work of its own. A discard changes the coin manager's selection, and the existing comment by the selection reducer says that the list updates when that selection is emitted again. I therefore do not touch the query, and a user who discards in the middle of a search should keep the text they typed.

I expose this as a property and a method rather than as a new intent. The set of intents is declared elsewhere, and `address` is already something set directly on the view model, so a direct call fits. `qz2` constructs the view model from three arguments and `AddActiveTokensCoroutine` holds a reference to it; neither is affected, because I add no constructor parameter and `wallet` keeps its type. The one visible difference there is that `wallet` may take a fresher copy of the same wallet after a discard. The screen still has to be wired to the new members before users see anything.

A test should pin down that a repeated emission of the same wallet does not call `edit` again, while a discard after one change calls it exactly once more and with the latest wallet. It should also check that `hasChanges` is true after one change, and false after the same coin is changed twice, after a discard, after `Finish` and after a switch to another wallet. A last case should call `discardChanges` with nothing changed and expect no further `edit`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class CoinsSettingViewModel(
     @JvmField val walletManager: WalletManager,
@@ -40,16 +41,42 @@
 
     private val walletsFlow = walletManager.wallets.toConflatedFlow()
 
+    /**
+     * The coins whose selection differs from the one the edit started with: a coin enters on its first change and
+     * leaves when it is changed back.
+     */
+    private val changedCoins = MutableStateFlow<Set<Any?>>(emptySet())
+
+    /** Counts the discards; each new value makes [wallet] start the edited selection over. */
+    private val discards = MutableStateFlow(0)
+
     /** The address of the wallet whose coins the screen edits (the wallets list's swipe passes it); null for the selected wallet. */
     val address = MutableStateFlow<String?>(null)
 
     /**
      * The wallet whose coins the screen edits; the coin manager's edited selection starts from its coins each time
-     * it is another wallet (the list answering again with the same one keeps the user's ticks).
+     * it is another wallet or the changes are discarded (the list answering again with the same one keeps the
+     * user's ticks).
      */
-    val wallet: StateFlow<WalletData?> = combine(address, walletsFlow, walletManager.l.toConflatedFlow()) { address, wallets, selected ->
-        wallets.firstOrNull { it.walletAddress == address } ?: selected
-    }.distinctUntilChangedBy { it?.id }.onEach { coinManager.edit(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val wallet: StateFlow<WalletData?> = combine(
+        address,
+        walletsFlow,
+        walletManager.l.toConflatedFlow(),
+        discards
+    ) { address, wallets, selected, discard ->
+        (wallets.firstOrNull { it.walletAddress == address } ?: selected) to discard
+    }.distinctUntilChangedBy { (wallet, discard) -> wallet?.id to discard }
+        .onEach { (wallet, _) ->
+            coinManager.edit(wallet)
+            changedCoins.value = emptySet()
+        }
+        .map { (wallet, _) -> wallet }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Whether the selection holds changes that were neither submitted with Finish nor discarded. */
+    val hasChanges: StateFlow<Boolean> = changedCoins
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * State is built by folding reducer lambdas over the initial value with scan. Eagerly starts
@@ -82,7 +109,10 @@
         // through coinChanges.
         val selectionChanges = share(
             sharedIntents.filterIsInstance<CoinsSettingIntent.ChangeSelection>()
-                .onEach { coinManager.changeSelection(it.coin) }
+                .onEach {
+                    coinManager.changeSelection(it.coin)
+                    recordChange(it.coin)
+                }
                 .map { { state: SendFinalSource -> state } }
         )
         val searchOpened = share(sharedIntents.filterIsInstance<CoinsSettingIntent.OpenSearch>().map { true })
@@ -92,9 +122,12 @@
         // isSearching to true.
         val searchStarted = share(sharedIntents.filterIsInstance<CoinsSettingIntent.SearchInput>())
         // Persists the selection and tracks the coins added (AddActiveTokensCoroutine) as a side
-        // effect, and leaves state unchanged.
+        // effect, and leaves state unchanged. The submitted changes no longer count as pending.
         val finishes = sharedIntents.filterIsInstance<CoinsSettingIntent.Finish>()
-            .onEach { viewModelScope.launch(block = AddActiveTokensCoroutine(this@CoinsSettingViewModel, it.selectedCoins, null) as suspend CoroutineScope.() -> Unit) }
+            .onEach {
+                viewModelScope.launch(block = AddActiveTokensCoroutine(this@CoinsSettingViewModel, it.selectedCoins, null) as suspend CoroutineScope.() -> Unit)
+                changedCoins.value = emptySet()
+            }
             .map { { state: SendFinalSource -> state } }
         merge(
             merge(queryChanges, coinChanges, walletChanges),
@@ -109,4 +142,18 @@
         ).scan(initial) { state, reduce -> reduce(state) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
     }
+
+    /**
+     * Drops the pending changes: the edited selection starts over from the coins the wallet has now. Does nothing
+     * when there are none. The search stays as it is.
+     */
+    fun discardChanges() {
+        if (changedCoins.value.isEmpty()) return
+        discards.update { it + 1 }
+    }
+
+    /** Notes that the selection of [coin] was flipped; flipping it a second time takes the change back. */
+    private fun recordChange(coin: Any?) {
+        changedCoins.update { changed -> if (coin in changed) changed - coin else changed + coin }
+    }
 }
